Placing a wooden chest beside a lone one that faces the same way always joins them, and the player has no say in it. Two separate chests cannot stand side by side facing the same way, and with a lone chest on each side the player cannot pick which one is joined. Let sneaking settle it, as players expect from vanilla. Sneak-clicking the left or right side of a lone chest should join the new chest to that one and match its facing. Any other sneaking placement should leave the new chest single. Placing without sneaking must behave as it does now.

The present getStateForPlacement decides everything from where the player looks. It reverses the horizontal view direction to get a facing, then looks at the block clockwise and the block counter-clockwise of that facing. The first one that is this same block, SINGLE and facing the same way settles the new chest's half. Nothing in that loop asks whether the player is sneaking or which block was clicked, so any suitable neighbour is joined, wanted or not.

Take a player looking NORTH, so the new chest faces SOUTH. Clockwise of SOUTH is WEST. If a lone SOUTH chest stands to the west and the player sneaks while clicking the floor, the present loop finds it on its first pass and returns LEFT. The player gets a double chest. What I want there is a SINGLE chest facing SOUTH, with the neighbour left alone. There is no way to get that today short of facing the second chest another way.

The opposite failure also exists. Suppose a lone chest faces NORTH and the player sneaks and clicks its west face while looking EAST. The new chest faces WEST, so the loop checks the blocks to the north and south of it. The clicked chest lies to the east and is never examined, so the result is a SINGLE chest facing WEST, even though the player pointed straight at the chest they meant to extend.

I branch on isSecondaryUseActive at the very top of getStateForPlacement and send the sneaking case to its own function. The alternative is to thread a sneaking condition through the loop, but the two cases differ in more than a filter. Without sneaking, the facing is known first and the sides follow from it. With sneaking, the side is known first, from the clicked face, and the facing comes from the chest found there. Mixing the two would make the loop hard to read, and keeping them apart makes it easy to see that ordinary placement is untouched.

For the sneaking case I start from a single chest facing the player. The opposite of the clicked face leads from the new position back to the clicked block. If a lone chest of this block is there, I take its facing and ask which half has its partner in that direction. In the second example the direction is EAST, the facing is NORTH, and clockwise of NORTH is EAST, so the new chest becomes LEFT and faces NORTH. Copying the facing matters, because updateShape only treats two chests as joined when their facings match.

The question of which half has its partner on a given side is partnerDirection read backwards. I give it a name, typeTowards, next to partnerDirection, and let it return null for any direction that is not clockwise or counter-clockwise of the facing. That null does useful work. Sneak-clicking the front, back, top or bottom of a lone chest yields no half, so the new chest stays single without separate checks on the axis.

With that function in place, updateShape should use it too. Today it returns early for vertical updates and later picks the new half by testing whether the neighbour is LEFT. An early return on a null from typeTowards covers above, below, front and behind together. For front and behind the outcome is the same as now: a neighbour with the same facing only points to its own sides, so joined is false there, and this chest's own partner never lies that way either. The half itself also agrees. A LEFT neighbour that points back at this chest must lie counter-clockwise of it, and counter-clockwise gives RIGHT, which is what the present conditional returns.

The second step of pairing therefore carries the new case without a rule of its own. In the example, the clicked NORTH chest receives an update from the WEST, where a LEFT chest facing NORTH has its partner direction at EAST, pointing back. The clicked chest is SINGLE, so it takes the half for WEST, which is RIGHT. When the new chest is deliberately single, its partner direction is null and can never equal the direction back, so the lone neighbour does not join it through updateShape afterwards.

One placement needs care. When the player clicks something replaceable, such as tall grass, the new chest takes that block's own position, and the opposite of the clicked face then leads to whatever stands behind the grass. If that were a lone chest, the player would be joined to a chest they never clicked. I check replacingClickedOnBlock and return the single chest in that case, which keeps the promise that only the clicked chest can be joined.

Both placement paths need the same test for a lone chest, so I pull it into loneChestFacing, which returns the facing or null. The block check has to stay ahead of getValue there, because asking another block for ChestType throws. The ordinary loop then only compares that result with its own facing. It keeps the order of clockwise first, so a chest placed between two lone ones without sneaking still becomes LEFT. Placement without a player, from a dispenser for instance, probably reports no sneaking and so takes the ordinary path, though that rests on the game's own context classes.

Nothing that other code relies on has to move. ChestBlockEntity delegates its partner lookup to ChestBlock.partnerDirection, whose signature and results stay as they are, and ArkeBlocks builds the block through the same constructor. No block state property is added, so saved chests keep their meaning. The header comment does need mending, since it credits partnerDirection with serving both methods while the placement loop spells out the sides itself. The class comment should tell readers what sneaking does.

Tests should pin the two examples: sneaking on the floor beside a matching lone chest leaves both SINGLE, and sneak-clicking the west face of a NORTH chest gives LEFT and RIGHT, both facing NORTH. I would add sneak-clicks on the front and the top, which stay single, on a chest that is already half of a pair, which must not be disturbed, and on a replaceable block standing beside a lone chest. A chest placed between two lone ones is worth testing both ways: without sneaking it joins the clockwise one, and with sneaking it joins the one clicked. Breaking one half should still return the other to SINGLE.

@@ -1,9 +1,10 @@
 /*
  * Places wooden chests that face the placing player and pair sideways into LEFT and RIGHT halves.
  * Pairing is decided in two steps. First getStateForPlacement picks the new chest's half from a
- * lone neighbour. Then that neighbour's updateShape sees the new half pointing back and takes the
- * opposite half. partnerDirection is the one rule both methods and the block entity use to find
- * the other half, which keeps all three in step.
+ * lone neighbour. Either side will do, unless the player sneaks, when only the clicked chest can
+ * be joined. Then that neighbour's updateShape sees the new half pointing back and takes the
+ * opposite half. partnerDirection is the one rule updateShape and the block entity use to find
+ * the other half. typeTowards is that rule read backwards, so the two must stay in step.
  */
 package app.tallara.arke.block
 
@@ -30,6 +31,10 @@
 /**
  * A wooden chest, drawn by its block entity renderer. Placed beside a lone chest of the same block
  * facing the same way, the two become LEFT and RIGHT of one chest, as vanilla chests do.
+ *
+ * A sneaking player decides the pairing instead. Clicking the left or right side of a lone chest
+ * joins the new chest to it and copies its facing. Clicking anything else places a SINGLE chest,
+ * even right beside one it would otherwise join.
  */
 class ChestBlock(properties: BlockBehaviour.Properties) : DoubleInventoryBlock(properties) {
     /**
@@ -54,21 +59,44 @@
         createTickerHelper(type, ArkeBlockEntities.CHEST) { _, _, _, entity -> entity.tick() }
 
     override fun getStateForPlacement(context: BlockPlaceContext): BlockState {
+        if (context.isSecondaryUseActive) return stateForSneakingPlacement(context)
         // Reversing the player's view direction makes the chest's front point back at them.
         val facing = context.horizontalDirection.opposite
         val state = defaultBlockState().setValue(BlockStateProperties.HORIZONTAL_FACING, facing)
         // A LEFT half has its partner clockwise of its facing, a RIGHT half counter-clockwise.
         for ((direction, type) in listOf(facing.clockWise to ChestType.LEFT, facing.counterClockWise to ChestType.RIGHT)) {
-            val neighbour = context.level.getBlockState(context.clickedPos.relative(direction))
-            // The block check comes first, so getValue is never asked for ChestType on a block
-            // that lacks it, which would throw. Example: facing EAST, clockwise is SOUTH, so a
-            // lone EAST chest to the south makes this one LEFT; failing that, one to the north
-            // makes it RIGHT.
-            if (neighbour.block == this && neighbour.getValue(ChestType.PROPERTY) == ChestType.SINGLE &&
-                neighbour.getValue(BlockStateProperties.HORIZONTAL_FACING) == facing
-            ) return state.setValue(ChestType.PROPERTY, type)
+            // Example: facing EAST, clockwise is SOUTH, so a lone EAST chest to the south makes
+            // this one LEFT; failing that, one to the north makes it RIGHT.
+            if (loneChestFacing(context, direction) == facing) return state.setValue(ChestType.PROPERTY, type)
         }
         return state
+    }
+
+    /**
+     * The state for a sneaking player, who pairs a chest only by clicking the side of a lone one.
+     * The new chest then takes the clicked chest's facing, since both halves must face the same way.
+     */
+    private fun stateForSneakingPlacement(context: BlockPlaceContext): BlockState {
+        val single = defaultBlockState()
+            .setValue(BlockStateProperties.HORIZONTAL_FACING, context.horizontalDirection.opposite)
+        // A replaced block, such as tall grass, was itself the one clicked, so no chest was.
+        if (context.replacingClickedOnBlock()) return single
+        // The clicked face points from the clicked block to this one, so its opposite leads back.
+        val towardsClicked = context.clickedFace.opposite
+        val facing = loneChestFacing(context, towardsClicked) ?: return single
+        // Example: a lone NORTH chest clicked on its west face lies EAST of this one, which makes
+        // this one LEFT. Clicked on its front, back, top or bottom, it gives no half at all.
+        val type = typeTowards(facing, towardsClicked) ?: return single
+        return single.setValue(BlockStateProperties.HORIZONTAL_FACING, facing).setValue(ChestType.PROPERTY, type)
+    }
+
+    /** The facing of the SINGLE chest of this block next to the new one in [direction], or null if there is none. */
+    private fun loneChestFacing(context: BlockPlaceContext, direction: Direction): Direction? {
+        val neighbour = context.level.getBlockState(context.clickedPos.relative(direction))
+        // The block check comes first, so getValue is never asked for ChestType on a block that
+        // lacks it, which would throw.
+        if (neighbour.block != this || neighbour.getValue(ChestType.PROPERTY) != ChestType.SINGLE) return null
+        return neighbour.getValue(BlockStateProperties.HORIZONTAL_FACING)
     }
 
     override fun updateShape(
@@ -81,20 +109,18 @@
         neighbourState: BlockState,
         random: RandomSource,
     ): BlockState {
-        // Halves only ever sit side by side, so updates from above or below cannot change the
-        // pairing.
-        if (direction.axis == Direction.Axis.Y) return state
+        val facing = state.getValue(BlockStateProperties.HORIZONTAL_FACING)
+        // Halves only ever sit side by side, so updates from above, below, in front or behind
+        // cannot change the pairing.
+        val type = typeTowards(facing, direction) ?: return state
         // Joined means the neighbour is this same block, faces the same way, and has its partner
         // direction pointing back here.
         val joined = neighbourState.block == this && partnerDirection(neighbourState) == direction.opposite &&
-            neighbourState.getValue(BlockStateProperties.HORIZONTAL_FACING) == state.getValue(BlockStateProperties.HORIZONTAL_FACING)
+            neighbourState.getValue(BlockStateProperties.HORIZONTAL_FACING) == facing
         return when {
-            // The neighbour cannot be SINGLE here, because SINGLE has no partner direction, so
-            // this lone chest takes the neighbour's opposite half.
-            partnerDirection(state) == null && joined -> state.setValue(
-                ChestType.PROPERTY,
-                if (neighbourState.getValue(ChestType.PROPERTY) == ChestType.LEFT) ChestType.RIGHT else ChestType.LEFT,
-            )
+            // The neighbour already points back here, so the half that points at the neighbour is
+            // the opposite of the neighbour's own.
+            partnerDirection(state) == null && joined -> state.setValue(ChestType.PROPERTY, type)
             // The partner's side changed and it no longer points back, as when it is broken, so
             // this half falls back to SINGLE.
             partnerDirection(state) == direction && !joined -> state.setValue(ChestType.PROPERTY, ChestType.SINGLE)
@@ -114,5 +140,15 @@
                 ChestType.RIGHT -> facing.counterClockWise
             }
         }
+
+        /**
+         * The half whose partner lies in [direction] for a chest facing [facing], or null when
+         * [direction] is not to its side. The inverse of [partnerDirection].
+         */
+        private fun typeTowards(facing: Direction, direction: Direction): ChestType? = when (direction) {
+            facing.clockWise -> ChestType.LEFT
+            facing.counterClockWise -> ChestType.RIGHT
+            else -> null
+        }
     }
 }
